Every row in the basket list always offers a delete icon, and every tap on it is reported to the screen. The screen has no way to show the basket read-only, for instance while an order is being sent, so a user can still ask to remove an item at a bad moment. Let the screen turn deletion off and on again through `setDeleteEnabled(boolean)` on the adapter. While off, rows show no delete icon, keep their layout, and report no delete taps. Deletion stays on by default, so existing screens behave as today.

Right now each bound row gets a click listener on ivDeleteMyBasketItem that goes straight to callBack.onDeleteItem with the current adapter position and true. Nothing in the bind step touches the icon's visibility, and nothing stands between the tap and the callback. The adapter's fields are the list, the context and the callback, so there is no state that could say that rows are for viewing only. A screen that wants to freeze the basket can at best ignore the callback, which leaves an icon that looks alive and does nothing.

The need is therefore a small piece of state on the adapter that both the look of the icon and the tap obey. I keep it as a boolean that starts as true. The constructor keeps its three arguments: MyBasketFragment creates the adapter with the activity, its ingredient list and itself, and that call must go on compiling and giving rows that can be deleted. A setter also fits better than a constructor argument, because the point is to switch while the list is on screen, not to fix the mode once.

For the look, I choose INVISIBLE over GONE. The title and weight share the row with the icon, and I have not checked how the row layout constrains them; with GONE they could shift or widen each time the mode flips. INVISIBLE keeps the icon's space, takes no touches, and leaves the row measured as before. The visibility has to be set in both directions on each full bind, since a recycled row may have last been bound in the other mode.

When the mode flips, the rows already on screen must follow. Calling notifyDataSetChanged would work, but it rebinds titles and weights that have not changed and treats the whole list as new. I prefer a range change over all rows with a private marker as payload, and a payload-aware bind that only refreshes the icon. That bind takes the short path only when the marker is the single payload. Anything else, including no payload at all, goes to super, which runs the ordinary two-argument bind. Two quick flips before a layout may deliver the marker twice; that falls to the full bind, which does slightly more work and still ends in the right state.

Hiding the icon is not quite enough on its own. The range change is applied in a later layout pass, so for a moment after the switch the icon is still visible and can take a tap. A row that is animating out is not rebound either. For that reason the listener also reads the flag at click time, just as it already reads the position at click time. The hidden icon is what the user sees, and the check in the listener is what makes the promise hold.

Take a basket of three rows and a tap on the icon of the second one. Under the present lines the callback receives onDeleteItem(1, true), whatever the screen is doing. With the new lines the same tap gives the same call as long as nobody has used the setter. After setDeleteEnabled(false) the three icons turn invisible, and a tap that slips in before the layout pass calls nothing. After setDeleteEnabled(true) the icons return and the tap reports position 1 again.

One thing the callback does today I leave alone: while a row is being removed the position may be -1, and it is still passed on when deletion is enabled. Whether the receiver copes with that is a separate question. Asking for the mode that is already set returns early, so a screen can call the setter freely from its own state updates without causing rebinds.

The adapter shares its list with the caller, and the range I announce uses the current size of that list. If the caller has changed the list and not yet notified the adapter, the announced range would not match what the RecyclerView knows. So the setter's comment asks for list changes to be notified first. The header comment says the items are read on every bind, which stops being true for the icon-only path, so it needs rewording as well.

A test should pin down the default first: without the setter, the icon is visible and a tap reports the row position and true. It should then check that switching off makes the icon INVISIBLE rather than GONE and silences a tap even on a row that has not been rebound, and that switching on restores both. A last case should bind with an unrelated payload and confirm that the title and weight are still filled in.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CustomIngredientBean items as basket rows, each with its title, its weight in
- * grams and a delete icon. The adapter keeps the caller's list reference and reads its size and
- * items on every bind. A delete tap only reports the row position to IMyBasketAdapterCallBack.
- * Removing the item and notifying the adapter is left to the caller.
+ * grams and a delete icon. The adapter keeps the caller's list reference and reads its items on
+ * every full bind. A delete tap only reports the row position to IMyBasketAdapterCallBack.
+ * Removing the item and notifying the adapter is left to the caller. Deletion can be switched
+ * off with setDeleteEnabled, which hides the icons and silences their taps.
  */
 package com.cyviza.ui.myBasket;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
     private List<CustomIngredientBean> beanList;
     private Context context;
     private IMyBasketAdapterCallBack callBack;
+    /**
+     * Marks a change that only concerns the delete icon, so titles and weights are not bound again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    private boolean deleteEnabled = true;
 
     MyBasketAddedItemAdapter(Context context, List<CustomIngredientBean> beanList, IMyBasketAdapterCallBack callBack) {
         this.context = context;
@@ -46,6 +53,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(beanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_ICON) {
+            holder.bindDeleteIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches deletion on or off for all rows; it is on by default. Changes to the shared list
+     * must have been notified before this is called.
+     */
+    void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
@@ -69,7 +97,18 @@
             binding.tvQuantityMyBasketItem.setText(String.format(context.getString(R.string.label_grams), bean.getWeight()));
             // The position is read at click time rather than bind time, so it stays correct after
             // earlier rows are removed; it may be NO_POSITION (-1) while the row is being removed.
-            binding.ivDeleteMyBasketItem.setOnClickListener(view -> callBack.onDeleteItem(getAdapterPosition(), true));
+            binding.ivDeleteMyBasketItem.setOnClickListener(view -> {
+                // The icon can still be tapped between setDeleteEnabled(false) and the next layout.
+                if (deleteEnabled) {
+                    callBack.onDeleteItem(getAdapterPosition(), true);
+                }
+            });
+            bindDeleteIcon();
+        }
+
+        public void bindDeleteIcon() {
+            // INVISIBLE keeps the icon's space, so the texts do not move when deletion is switched.
+            binding.ivDeleteMyBasketItem.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
